The snore data upload works through every day that still has data to send, but it does so silently. Code that starts it cannot learn which days reached the server, which were refused, or whether the run stopped early because there was nothing to send, device info was missing, the device could not be bound or a day's file could not be prepared. Let a caller optionally receive each day's result, plus one closing summary of days uploaded, failed and never attempted. Callers that do not ask for this must see no difference.

The upload is a chain. `run` collects the dates, `reqestDeviceInfore` either binds the device or goes straight on, and `request` sends the day at `index`. The reply arrives in `setData`, which moves `index` forward and calls `request` again. Nothing in that chain tells the starter anything. A successful day is marked through `complete()`, a failed day is simply passed over, and the end of the list is a bare `return`.

The quiet endings are the awkward part, because several different situations look identical from outside. An empty date list returns from `run`. Missing device info returns before any request. A bind reply whose code is not 1 falls through `setData` with no action at all. In `request`, an empty device id and an exhausted list both return, and any exception is printed and then ends the chain, since no upload went out and so no reply will come to advance `index`. A screen wanting to say that two days are still waiting has nothing to go on.

I want an optional listener with two calls: one per day with its date and result, and one at the end with three counts. The third count, days never attempted, matters because uploaded and failed alone cannot separate a complete run from one that stopped halfway. It follows directly from the state already kept: `dates.size()-index`, or 0 when there is no list.

I considered exposing getters for `index` and `dates` instead. That would push polling onto the caller, and a caller could not tell a chain still waiting for a reply from one that has stopped. Overriding `setData` or `complete` in a subclass is possible too, but it would only catch replies, not the early returns, and it would tie callers to the order in which `complete()` and the index change happen. A listener passed at construction is smaller and covers the endings in one place.

`UpLoadService` creates this class with only a context and hands it to a pool. That constructor therefore stays as it is, and a second one takes the listener and delegates to it. With no listener, the reporting calls do nothing, so the order of requests and the marking of days are what they are today.

Both reply branches now finish through one helper, `reportDayResult`. It reads the date first, counts the result, advances `index`, tells the listener and then calls `request`. `complete()` still runs before it, which it must, because it marks the day at the current `index`. Advancing before the listener is told also keeps the counts consistent: a day already counted as uploaded or failed can never be counted as not attempted as well, even if the listener itself throws.

The end report has to come at most once. If `uploadFile` delivers its reply on the same call stack, which I would have to check in the base class, `request` calls nest, and an exception thrown by a listener could land in an outer catch that reports the end again. `reportRunEnd` therefore clears the field before it calls the listener, so a second arrival finds nothing to call. This makes the listener good for one run, which fits an object whose `index` is never set back to zero in `run` either.

Take three pending dates, 2020-03-01 to 2020-03-03, where the server refuses the second. Today the first and third are marked, and the starter learns nothing. With the listener it hears true, false, true for the three dates in order, and then the closing call with 2, 1 and 0. If instead the file for the second day cannot be created, the exception is caught and the chain stops there, as it does now, but the closing call carries 1, 0 and 2. I deliberately leave the stopping itself alone; carrying on past a local file error is a separate decision.

There are limits. A day whose command list turns out empty is skipped without a result and lands in none of the three counts, since nothing was sent for it and nothing failed. An exception thrown inside `setData` itself, for instance while handling a bind reply, is not caught there and gives no closing call. The listener also runs on whatever thread does the work or delivers the reply, so a caller touching views must switch threads itself; the interface comment says so.

Tests should pin down the mixed case above with its order and counts, an empty date list giving 0, 0 and 0, missing device info and a refused bind each giving all days as not attempted, and a file failure in the middle. Each should assert exactly one closing call. One more should run the single-argument constructor through a success and a failure and check that the same days are requested and marked as before.

@@ -49,9 +49,30 @@
 
     private String TAG="Up_SnoreMedia_DJ";
 
+    private OnDayUploadListener uploadListener=null;
+    private int uploadedDays=0;
+    private int failedDays=0;
+
+    /**
+     * Receives the results of one run. The calls come on the thread that does the work or
+     * delivers the reply, which need not be the main thread.
+     */
+    public interface OnDayUploadListener {
+        /** The server has answered for this date. */
+        void onDayResult(String date,boolean success);
+
+        /** The run is over. notAttempted counts the days it stopped before sending. */
+        void onRunEnd(int uploaded,int failed,int notAttempted);
+    }
+
     public Up_SnoreMedia_DJ(Context context){
         super(context);
         mContext=context;
+    }
+
+    public Up_SnoreMedia_DJ(Context context,OnDayUploadListener listener){
+        this(context);
+        uploadListener=listener;
     }
     @Override
     public void run() {
@@ -59,7 +80,10 @@
             snoreDetailsDB=new SnoreDetailsDB();
        }
         dates=snoreDetailsDB.getUploadDate(type);
-        if(dates==null||dates.size()==0)  return;
+        if(dates==null||dates.size()==0){
+            reportRunEnd();
+            return;
+        }
         reqestDeviceInfore();
     }
 
@@ -73,7 +97,10 @@
             deviceinfor=SharedPreferences_DJ.getDeviceInfor(mContext);
         }
         // Without stored device info nothing is uploaded.
-        if(deviceinfor==null)return;
+        if(deviceinfor==null){
+            reportRunEnd();
+            return;
+        }
         // Any up_flag other than 1 means the device is not yet bound. A bind request goes first,
         // and setData continues to request only if it succeeds.
         if(deviceinfor.getUp_flag()!=1){
@@ -102,19 +129,41 @@
                 deviceinforDJ.setProId(device.getId());
                 SharedPreferences_DJ.saveDeviceInfor(mContext, deviceinforDJ);
                 request();
+            }else{
+                reportRunEnd();
             }
         }else if(reData.getUrl().equals(Constants.UrlPost.URL_SNORE_MEDIA)){
              if(reData.getRecode()==1){
                 complete();
-                index++;
-                request();
+                reportDayResult(true);
             }else{
                 // A failed upload still moves on to the next date. That day stays unmarked and is
                 // picked up again by a later run.
-                index++;
-                request();
-            }
-        }
+                reportDayResult(false);
+            }
+        }
+    }
+
+    // Counts the answer for the day at index, moves on and sends the next day.
+    private void reportDayResult(boolean success){
+        String date=dates.get(index);
+        if(success){
+            uploadedDays++;
+        }else{
+            failedDays++;
+        }
+        index++;
+        if(uploadListener!=null)uploadListener.onDayResult(date,success);
+        request();
+    }
+
+    // The listener is cleared first, so the end of a run is reported only once.
+    private void reportRunEnd(){
+        if(uploadListener==null)return;
+        OnDayUploadListener listener=uploadListener;
+        uploadListener=null;
+        int notAttempted=dates==null?0:dates.size()-index;
+        listener.onRunEnd(uploadedDays,failedDays,notAttempted);
     }
 
     private void request(){
@@ -122,8 +171,10 @@
         try {
             Deviceinfor devInfor =SharedPreferences_DJ.getDeviceInfor(mContext);
             String deviceid =devInfor.getDevice_id();
-            if(TextUtils.isEmpty(deviceid))return;
-            if(index<0||index>=dates.size())return;
+            if(TextUtils.isEmpty(deviceid)||index<0||index>=dates.size()){
+                reportRunEnd();
+                return;
+            }
             uploadCmd=snoreDetailsDB.getUploadData(dates.get(index),type);
             // A date with no commands is skipped by recursing with the next index.
             if(uploadCmd==null||uploadCmd.size()==0){
@@ -171,6 +222,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // No upload went out, so no reply will continue the chain.
+            reportRunEnd();
         }finally {
             if(fout!=null){
                 try {
